There is a call that reads one player counter master for many players at once, but no matching way to change that master for many players. To add the same amount to one counter for a group of players today, a caller either sends one update request per player, or builds a batch of counter update entries that each repeat the same master name and delta. Both are clumsy, and the per-player route can leave some players updated and others not. I want a single call that takes a master name, a list of player ids and one delta. It should update all of those players in one request and report bad arguments the same way the existing calls do.

The API already has an asymmetry. `getMasterCountersForPlayers` takes one master name and an `int[]` of player ids and reads that master for all of them in one request. On the write side, `updateMasterCount` handles exactly one player, and `multiUpdateCounters` takes a `PlayerCounterInfo[]` where every entry carries its own player id, master name and delta. The common case is "give these five players one more point on this counter". There, the caller must either fire `updateMasterCount` five times or build five `PlayerCounterInfo` objects that differ only in `playerId`.

Firing five separate requests is the worse of the two. Each one can succeed or fail on its own, so a network hiccup halfway through leaves the group in a mixed state. It also multiplies round trips. Building the info array avoids that, but it pushes boilerplate onto every caller.

The server already accepts exactly the shape needed. `multiUpdateCounters` posts to `/v1/player_counter/multi_update` with method code 2. The body is an object whose `counter_update_info` array holds one element per update, each with `player_id`, `player_counter_master_name` and `count_delta`. A one-master, many-players update is just a special case of that body in which every element shares the name and the delta. So the new call needs no new endpoint and no new wire format. It builds the same JSON that `multiUpdateCounters` would build from an equivalent info array, and the server sees nothing it has not seen before.

I'll add `updateMasterCountForPlayers(String masterName, int[] playerIds, int countDelta, ResponseCallback delegate)`. Its parameters follow the order and naming of `getMasterCountersForPlayers` plus the `countDelta` of `updateMasterCount`, so it reads as the write twin of the existing read. Validation copies `getMasterCountersForPlayers`. Both `ArgValidator.validate(masterName)` and `ArgValidator.validate(playerIds)` sit inside one try block, so either failure reports `ErrorCode.INVALID_ARGUMENT` with a null third argument and returns before anything is built or sent. As in `updateMasterCount`, `countDelta` itself is not checked, so zero and negative deltas go through as given.

I considered writing the new method as a thin wrapper that builds a `PlayerCounterInfo[]` and hands it to `multiUpdateCounters`. That would reuse the loop, but the file never constructs a `PlayerCounterInfo`. It only reads its `playerId`, `masterName` and `countDelta` fields, and I don't know which constructor the class offers or whether those fields are writable from here. Building the JSON elements directly from the `int` ids, the `String` name and the `int` delta avoids depending on that. It also lets the new call validate the name, which `multiUpdateCounters` never checks in its elements.

I also thought about refactoring the element-building loop of `multiUpdateCounters` into a helper shared with the new method. I'm holding back on that for the same reason. The helper would need typed parameters for `info.playerId` and `info.countDelta`. Those fields are probably `int`, but if either is a boxed or wider type, passing it to an `int` parameter would stop compiling, while `element.put` accepts it happily today. The element loop in `multiUpdateCounters` stays exactly as it is.

What I do want shared is the send step. With the new method there would be four copies of the same chained call: `new SakashoRequest().setPath(...).setMethod(2).setBody(new CookedRequestBody(json.toString())).send(new CookedResponseDelegate(delegate))`. It appears in `updateMasterCount`, `multiUpdateCounters`, `multiGetCounters` and the new method. A private `postJson(String path, JSONObject json, ResponseCallback delegate)` keeps all of them posting the same way. Then a batch update built by the new call cannot drift from one built by `multiUpdateCounters`, for example by someone changing the method code in one place only. Its parameter types are all things the file already owns, so it carries none of the typing risk above. The existing comments about method code 2 in `updateMasterCount` and `multiGetCounters` remain true, because the helper sets that code.

The path in the new method is built the same way `multiUpdateCounters` builds it: `/v1/player_counter` plus `/multi_update`, with no query. The master name goes only into the body, so unlike `updateMasterCount` it is never spliced into the URL.

Here is a worked example. Take master `"login"`, player ids `{5, 7}` and delta `1`. Today a caller would send two requests to `/v1/player_counter/masters/login`, each with a body holding `player_id` and `count_delta`. With the new call there is one request to `/v1/player_counter/multi_update`. Its body is a `counter_update_info` array of two objects. The first has `player_id` 5, `player_counter_master_name` "login" and `count_delta` 1. The second is the same with `player_id` 7. That is exactly what `multiUpdateCounters` produces for two info entries with those values. A second case is a null master name with the same ids. It fails `ArgValidator.validate(masterName)`, the delegate receives `INVALID_ARGUMENT`, and no request is created.

Several edge cases need settling. Element order follows the `playerIds` array. Repeated ids are not collapsed: `{5, 5}` with delta 1 yields two elements for player 5, which the server probably applies twice. I think that is the honest reading of what the caller passed, and silently deduplicating would change totals behind their back. An empty id array is whatever `ArgValidator.validate(int[])` makes of it. It probably rejects it, as it does for `getMasterCountersForPlayers`, and either way the behaviour matches the read call. A `JSONException` while building the body reports "System error" and sends nothing, the same as the other JSON-posting methods.

Nothing about the existing public methods changes for callers. `listMasterCounters`, `getMasterCountersForPlayers`, `updateMasterCount`, `multiUpdateCounters` and `multiGetCounters` keep their signatures, paths, bodies and error reporting. `PlatformBridge` calls all five with a `PlatformDelegate` and gets the same requests as before. The new method is not yet reachable from the bridge. Exposing it there would be a separate step if the platform layer wants it.

The class header comment describes what the file can do. It lists the single reads, updates and batch calls, so it should mention that one delta can be applied to a master for several players through the same `multi_update` endpoint. The rest of that comment, about `INVALID_ARGUMENT`, "System error" and nothing being sent on failure, remains true and covers the new method too.

A test should pin down several things. The new call should post with method code 2 to `/v1/player_counter/multi_update`. For ids `{5, 7}`, master `"login"` and delta `-3`, the body's `counter_update_info` should hold two elements in that order with those values. That body should be equal, as JSON, to the one `multiUpdateCounters` builds from two equivalent info entries. A null or invalid master name, and an invalid id array, should each yield `INVALID_ARGUMENT` with no request sent. Repeated ids should produce repeated elements. Finally, the existing tests for `updateMasterCount`, `multiUpdateCounters` and `multiGetCounters` should still pass unchanged now that they send through the shared helper.

@@ -3,8 +3,10 @@
  * a method code, then send through CookedResponseDelegate to the caller's callback. Single reads
  * put the master name and player ids in the URL. Updates and batch reads post JSON with method
  * code 2, and the batch calls turn each PlayerCounterInfo or PlayerCounterTarget into one array
- * element. Failed argument checks report INVALID_ARGUMENT and JSON build failures report "System
- * error"; in both cases nothing is sent.
+ * element. One delta can also be applied to a single master for several players at once; that
+ * call posts to the same multi_update endpoint with one element per player id. Failed argument
+ * checks report INVALID_ARGUMENT and JSON build failures report "System error"; in both cases
+ * nothing is sent.
  */
 package unnamed;
 
@@ -104,8 +106,48 @@
         }
         // The body is {"player_id":...,"count_delta":...}, sent to
         // /v1/player_counter/masters/<name> with method code 2.
-        new SakashoRequest().setPath(path.toString()).setMethod(2).setBody(new CookedRequestBody(json.toString()))
-            .send(new CookedResponseDelegate(delegate));
+        postJson(path.toString(), json, delegate);
+    }
+
+    /**
+     * 指定PlayerCounterマスターについて、複数プレイヤーのカウンタを同じ値だけ一括で加算/減算します。
+     *
+     * @param masterName 更新対象とするPlayerCounterマスター名です。
+     * @param playerIds 更新対象とするプレイヤーのIDの配列です。
+     * @param countDelta 各プレイヤーに対して増加/減少させるカウンタの値です。
+     * @param delegate
+     */
+    public static void updateMasterCountForPlayers(String masterName, int[] playerIds,
+                                                   int countDelta, ResponseCallback delegate) {
+        // Validated like getMasterCountersForPlayers: a bad name or a bad id array gives the same
+        // INVALID_ARGUMENT error and nothing is sent. countDelta goes into the body as given.
+        try {
+            ArgValidator.validate(masterName);
+            ArgValidator.validate(playerIds);
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.sendError(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        StringBuilder path = new StringBuilder().append("/v1/player_counter");
+        path.append("/multi_update");
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        try {
+            // One element per player id, in input order and with repeated ids kept, all sharing
+            // the master name and delta, so the body has the same shape multiUpdateCounters sends.
+            for (int i = 0; i < playerIds.length; i++) {
+                JSONObject element = new JSONObject();
+                element.put("player_id", playerIds[i]);
+                element.put("player_counter_master_name", masterName);
+                element.put("count_delta", countDelta);
+                array.put(element);
+            }
+            json.put("counter_update_info", array);
+        } catch (JSONException e) {
+            ErrorResponder.sendError(delegate, "System error");
+            return;
+        }
+        postJson(path.toString(), json, delegate);
     }
 
     /**
@@ -150,8 +192,7 @@
             ErrorResponder.sendError(delegate, "System error");
             return;
         }
-        new SakashoRequest().setPath(path.toString()).setMethod(2).setBody(new CookedRequestBody(json.toString()))
-            .send(new CookedResponseDelegate(delegate));
+        postJson(path.toString(), json, delegate);
     }
 
     /**
@@ -199,7 +240,13 @@
         }
         // The batch read is also posted with method code 2 to /v1/player_counter/multi_get, with
         // all targets under target_counters.
-        new SakashoRequest().setPath(path.toString()).setMethod(2).setBody(new CookedRequestBody(json.toString()))
+        postJson(path.toString(), json, delegate);
+    }
+
+    // Every counter update and batch read posts its JSON body with method code 2 through here,
+    // so the single update, both batch updates and the batch read are always sent the same way.
+    private static void postJson(String path, JSONObject json, ResponseCallback delegate) {
+        new SakashoRequest().setPath(path).setMethod(2).setBody(new CookedRequestBody(json.toString()))
             .send(new CookedResponseDelegate(delegate));
     }
 }
